On the login screen, a user who has just typed the password still has to reach for the login button, because the keyboard's action key does nothing for the login. It should work from the password field. Once the graph code is showing, the key should lead from the password to the code, and from there log in. An empty field should receive the cursor when a check stops the login, whether it came from the button or the keyboard. After a failed attempt the cursor should return to the password, with the old code cleared.

Today the only way I see to send a login is the R.id.btn_login case of onClick. It reads both fields into user_name and password, checks them, and calls presenter.login. The annotation on that method covers clicks on btn_login, tv_register and tv_forget_pwd, and nothing in this code reacts to the action key of the keyboard. A user who finishes the password therefore has to leave the keyboard and find the button, on a form that is almost entirely typing.

The form also changes shape while it is in use. When showGraphCode runs, fl_graph_code becomes visible, and the next login must carry the text of et_graph_code. So one fixed meaning for the key on the password field is not enough. With the block hidden, the password is the last field and the key should log in. With the block visible, logging in from there would usually just hit the check for an empty code, so the key should lead to et_graph_code instead.

The first thing I need is one login path for both triggers. If I copied the checks into a keyboard handler, the two copies could drift apart, and the graph-code condition is the part most easily forgotten. I move the body of the btn_login case into a private submitLogin and let onClick call it. The order of the checks, their messages and the arguments to presenter.login stay as they are, including the empty code and the final true when the block is hidden.

For the key itself I could set listeners by hand in onCreate, or make the activity implement the listener interface. The class already binds its clicks through ButterKnife annotations, and the library offers OnEditorAction in the same style, so one annotated method for et_password and et_graph_code fits better. It asks fl_graph_code.isShown() at the moment of the press, which is the same question submitLogin asks. Both decisions therefore follow what is on screen, with no extra flag to keep in step.

Hardware keyboards need some care. For the enter key Android calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would send two logins. Acting on the press alone would be worse for the password field: focus would already sit in et_graph_code when the release arrives, and the platform could then push it further on. So I consume the press and act on the release. Soft keyboard actions normally arrive with a null event and run at once.

Any action other than next, done or IME_NULL returns false, so the platform keeps its default handling for it. For the handled ones I return true, which also means the platform does not hide the keyboard by itself on done. I accept that: if a check fails or the password turns out wrong, the user goes on typing, and a successful login calls finish in onLoginSuccess anyway.

The label on the key should match what it does. In onCreate I give the password the done action, since the block is presumably hidden in the layout until showGraphCode reveals it, and the code field gets done as well. I also make et_graph_code single-line, because Android shows a newline key rather than an action on multi-line text, and a code has no use for line breaks. Setting the options replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping.

When showGraphCode makes the block visible, the password's action has to become next. Changing the options on a field that already has focus does not refresh an open keyboard, so I call restartInput on the InputMethodManager for et_password. If that refresh were missed on some keyboard, the handler would still move to the code field, because it accepts both done and next and decides by visibility rather than by the label.

The toast in showGraphCode says 密码错误, so the password is what the user most likely needs to correct, and I put the cursor there. The text in et_graph_code belongs to the picture that was showing before, and the method displays the bitmap it has just been given. Leaving the old text would let the key path run straight through to a login with a code for the wrong picture, so I clear it. On the first failure the field is normally empty and clearing changes nothing.

The checks gain one visible effect. Each currently returns when UiHelper.checkNotEmpty gives false, which probably also shows the message passed to it, and the cursor stays wherever it was. From the keyboard that is awkward: someone pressing done in the code field with no password would have to tap back by hand. Now the field that failed takes focus before the return. Since the path is shared, the button gets the same behaviour.

Take user name user01, password abc123 and the block hidden. At present pressing the action key in the password field never reaches presenter.login; only the button calls it with user01, abc123, an empty string and true. Under the new code the key makes that same call. If the attempt fails and showGraphCode runs, the cursor is in the password, the key moves to et_graph_code, and typing 7k2p and pressing done calls presenter.login with user01, abc123, 7k2p and true.

Now take user01 with an empty password and the block hidden. With the button, the present code stops at 密码不能为空 and leaves focus alone; the new code stops at the same check and focuses et_password, and the key gives the same result. With the block visible and the password empty, the key still moves on to the code field, and the login from there brings the cursor back to the password. I prefer that to validating on every step, since the checks then live in one place only.

MyFragment and UiHelper open this screen with an ordinary Intent, and that keeps working because I require no new extra. Tests should pin that done on the password submits exactly once with the block hidden, that it only moves focus with the block visible, and that an enter press and release together give one login. They should also check that each empty field takes focus without a call to the presenter, and that showGraphCode empties the code field and focuses the password. One comment in showGraphCode points at onClick for the graph-code branch, so it has to name submitLogin now.

@@ -2,19 +2,25 @@
  * Login screen that fills in the phone number and password from the cached "user" object and sends
  * the login through LoginPresenter. The presenter answers through showGraphCode, onLoginSuccess
  * and showToast. Once showGraphCode reveals the graph-code block, later logins must include that
- * code. A successful login opens MainActivity and closes this screen.
+ * code. The login can be sent with the button or with the action key of the keyboard. A successful
+ * login opens MainActivity and closes this screen.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralsarex.framework.cache.CacheManager;
 import com.ralsarex.framework.util.ToastUtils;
@@ -48,6 +54,11 @@
         setContentView(R.layout.activity_login);
         presenter.attachView(this);
 
+        // The password is the last field until showGraphCode reveals the graph-code block.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_graph_code.setSingleLine();
+        et_graph_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         User user = (User) CacheManager.getInstance().getObject("user");
         // Fields are filled only when the cached user has a non-empty phone; focus then moves to
@@ -68,8 +79,6 @@
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
     public void onClick(View v) {
-        String user_name;
-        String password;
         switch (v.getId()) {
             case R.id.tv_forget_pwd:
                 openPage(ForgetPwdActivity.class);
@@ -78,28 +87,59 @@
                 openPage(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                user_name = et_user_name.getText().toString();
-                password = et_password.getText().toString();
+                submitLogin();
+                break;
+        }
+    }
 
-                // Checks stop at the first empty field, and nothing is sent to the presenter.
-                if (!UiHelper.checkNotEmpty(user_name, "用户名不能为空")) {
-                    return;
-                }
-                if (!UiHelper.checkNotEmpty(password, "密码不能为空")) {
-                    return;
-                }
-                // The graph code is required and sent only while its block is on screen; otherwise
-                // an empty code is passed.
-                if (fl_graph_code.isShown()) {
-                    if (!UiHelper.checkNotEmpty(et_graph_code.getText(), "图形验证码不能为空")) {
-                        return;
-                    }
-                    presenter.login(user_name, password, et_graph_code.getText()
-                            .toString(), true);
-                } else {
-                    presenter.login(user_name, password, "", true);
-                }
-                break;
+    /**
+     * 键盘动作键：密码框跳转到图形验证码或直接登录
+     */
+    @OnEditorAction({R.id.et_password, R.id.et_graph_code})
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware enter key reports its press and its release; only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_password && fl_graph_code.isShown()) {
+            et_graph_code.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        String user_name = et_user_name.getText().toString();
+        String password = et_password.getText().toString();
+
+        // Checks stop at the first empty field, which takes the focus, and nothing is sent to the
+        // presenter.
+        if (!UiHelper.checkNotEmpty(user_name, "用户名不能为空")) {
+            et_user_name.requestFocus();
+            return;
+        }
+        if (!UiHelper.checkNotEmpty(password, "密码不能为空")) {
+            et_password.requestFocus();
+            return;
+        }
+        // The graph code is required and sent only while its block is on screen; otherwise an
+        // empty code is passed.
+        if (fl_graph_code.isShown()) {
+            if (!UiHelper.checkNotEmpty(et_graph_code.getText(), "图形验证码不能为空")) {
+                et_graph_code.requestFocus();
+                return;
+            }
+            presenter.login(user_name, password, et_graph_code.getText().toString(), true);
+        } else {
+            presenter.login(user_name, password, "", true);
         }
     }
 
@@ -110,10 +150,18 @@
     public void showGraphCode(Bitmap bitmap) {
         // Called by the presenter on a failed login: shows a toast, reveals the graph-code block
         // and displays the given image, so the next attempt goes through the graph-code branch of
-        // onClick.
+        // submitLogin.
         ToastUtils.show("密码错误");
         fl_graph_code.setVisibility(View.VISIBLE);
         iv_graph_code.setImageBitmap(bitmap);
+        // Any code typed so far belongs to the previous image.
+        et_graph_code.setText("");
+        // The password is now followed by the graph code; an open keyboard shows the new action
+        // only after its input is restarted.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(et_password);
     }
 
     /**
